The feed's wording and filtering rules are harder to follow than they need to be. For a transaction, the description and category are weighed up once when the headline is chosen. They are checked again further down, along with the kind, just to decide whether the category is tacked on. Debt rows build the same middle-dot pairing in their own way, and the account filter sits as a long condition inside the drawing loop. Please simplify this so that each rule is stated once and can be read apart from the drawing. Every row must keep its exact text, visibility and clickability.

The awkward part is the first line of a transaction row. The "TRANSACTION" branch picks the description if there is one, then the category name, then the no_category text, and stores the result in what. After the switch, a separate category variable asks again whether the kind is "TRANSACTION", whether the description is non-null and whether the category name is non-null, and yields either a middle dot plus the category or an empty string. The final text glues the two together. Anyone changing how a transaction reads has to keep both places in agreement, and the comment about never showing the category twice exists only because the decision is split.

Put together, those two places say something simple: show the description and the category with a middle dot between them, show whichever one exists if the other is null, and fall back to no_category when neither exists. The default branch for debt rows follows almost the same rule. It puts the external counterparty name and a middle dot before the borrowed or lent text, or just that text when the name is null. So one small helper, joined, can serve both. It returns the second part when the first is null, the first when the second is null, and otherwise both with the dot between. With two nulls it returns null, and the transaction branch uses that to reach its fallback.

Take a transaction with description "Lunch" and categoryName "Food". At present what becomes "Lunch", category becomes " · Food", and the first line reads the date, two spaces, then "Lunch · Food". With the helper, the branch itself yields "Lunch · Food" and nothing is appended later, so the line is the same. With a null description and the same category, what is "Food" today and category is empty, because the later test requires a description. The helper returns its second argument, "Food", and again the line matches.

For a debt row with externalCounterpartyName "Landlord" and debtDirection "BORROWED", the present expression builds "Landlord · " and adds the borrowed text. The helper gives the same string from the two parts. With a null name, today's code prepends an empty string and the helper returns the direction text alone, which is identical. The direction text comes from getString and is never null, so the helper's null result cannot arise there. The name is probably declared as a String like the other text fields, which the compiler confirms once it is passed as a parameter.

Empty strings deserve care, because it is tempting to treat blank and missing alike in a helper like this. The present tests are all against null, so an empty description with category "Food" gives " · Food" after the date. That may not look pretty, but the job is to simplify and not to reword rows, so joined tests for null only and produces the same leading dot. A change in how blank descriptions read would be a separate decision.

The accounts line looks like a third candidate, since it also joins two names, this time with an arrow. I leave it alone. It tests only counterpartyAccountName, so a null accountName beside a counterparty prints as the word null today, whereas a helper that skips nulls would drop it along with the arrow. It also uses a different separator, so sharing would need an extra parameter for one more caller. That is a poor trade for one line that is already readable.

I also consider splitting the switch into separate methods for headline, sign and clickability. That would repeat the list of kinds in several places, and the rule that any other kind counts as a debt would have to be kept consistent across them. One switch that settles all three together is the better shape, so it stays. I do rename what to headline, because the variable now holds the complete headline and no longer a fragment awaiting a suffix. The sign is still worked out in the branch whether or not amounts are visible, so TransactionType.valueOf still throws for an unknown type name even when the amount is hidden.

The account filter has a different problem: it is a correct condition in the wrong place. The loop carries a three-part test and the comment explaining it, between the iteration and the drawing. Moving it into a predicate named involves lets the loop say that rows involving the account are drawn, and the explanation about both sides of a transfer becomes that method's description. A null accountId still accepts every row, which matters because FilterContent passes the selected account's value straight through and it is probably null when nothing is chosen.

For a concrete case, a transfer with accountId "a" and counterpartyAccountId "b" is kept today for "a", for "b" and for null, and skipped for "c". The predicate returns true for the first three and false for the last. A row with a null counterpartyAccountId is also safe, because equals is called on the chosen id after it is known to be non-null, just as now.

A test should pin the rendered text through the row's test tag. It should cover a transaction with both description and category, with only one of them, and with neither, and a debt with and without a counterparty name. It should also check that a transfer appears under both its accounts and not under a third. These assertions should hold before and after the change, which is the point of it. The comment at the top of the file and the one above the final text need small updates, since the category is no longer a separate piece of line one. The signature of filteredList stays as it is, so its caller needs no change.

@@ -2,8 +2,9 @@
  * Builds the Activity feed as a padded column from a ListState. filteredList reads the items and
  * error flows as composer state and draws one of three things: a retry button after a failure, a
  * loading text while the items are still null, or one text per row that matches the chosen
- * account. row turns each item into its text and, except for debt rows, makes it clickable. The
- * column opened by startView must be closed by the matching endView.
+ * account. row turns each item into its text and, except for debt rows, makes it clickable.
+ * involves holds the account rule, and joined the middle dot rule of a headline. The column opened
+ * by startView must be closed by the matching endView.
  */
 package unnamed;
 
@@ -37,9 +38,7 @@
             ScreenParts.text(composer, context.getString(R.string.loading), null);
         } else {
             for (TransactionRow row : rows) {
-                // A null account id keeps every row; otherwise a row matches on either side, so a
-                // transfer shows under both its source and its destination account.
-                if (accountId == null || accountId.equals(row.accountId) || accountId.equals(row.counterpartyAccountId)) {
+                if (involves(row, accountId)) {
                     row(composer, row, amountsVisible, onClick);
                 }
             }
@@ -48,24 +47,39 @@
         composer.endView();
     }
 
+    /**
+     * Whether the row belongs in the feed of the chosen account. A null account id keeps every
+     * row; otherwise a row matches on either side, so a transfer shows under both its source and
+     * its destination account.
+     */
+    private static boolean involves(TransactionRow row, String accountId) {
+        if (accountId == null) {
+            return true;
+        }
+        return accountId.equals(row.accountId) || accountId.equals(row.counterpartyAccountId);
+    }
+
     private static void row(ti1 composer, TransactionRow row, boolean visible, Callback onClick) {
         Context context = composer.getContext();
-        String what;
+        String headline;
         String sign = "";
         boolean editable = true;
         switch (row.kind) {
             case "TRANSACTION":
-                what = row.description != null ? row.description
-                        : row.categoryName != null ? row.categoryName : context.getString(R.string.no_category);
+                // The category follows the description, or stands alone when there is none.
+                headline = joined(row.description, row.categoryName);
+                if (headline == null) {
+                    headline = context.getString(R.string.no_category);
+                }
                 // Income gets "+", and every other transaction type gets "-"; valueOf throws if
                 // transactionType is not a TransactionType name.
                 sign = TransactionType.valueOf(row.transactionType) == TransactionType.INCOME ? "+" : "-";
                 break;
             case "TRANSFER":
-                what = row.description != null ? row.description : context.getString(R.string.transfer);
+                headline = row.description != null ? row.description : context.getString(R.string.transfer);
                 break;
             case "BALANCE_ADJUSTMENT":
-                what = context.getString(R.string.balance_adjustment);
+                headline = context.getString(R.string.balance_adjustment);
                 // Only a non-negative adjustment gets an added "+"; a negative one gets no added
                 // sign.
                 sign = row.amountMinor >= 0 ? "+" : "";
@@ -73,8 +87,8 @@
             // Any other kind is treated as a debt row: the optional counterparty name, then
             // borrowed or lent. It is never made clickable.
             default:
-                what = (row.externalCounterpartyName == null ? "" : row.externalCounterpartyName + " \u00b7 ")
-                        + context.getString("BORROWED".equals(row.debtDirection) ? R.string.borrowed : R.string.lent);
+                headline = joined(row.externalCounterpartyName,
+                        context.getString("BORROWED".equals(row.debtDirection) ? R.string.borrowed : R.string.lent));
                 editable = false;
                 break;
         }
@@ -82,14 +96,22 @@
         String accounts = row.counterpartyAccountName == null ? row.accountName : row.accountName + " \u2192 " + row.counterpartyAccountName;
         String amount = visible ? sign + MoneyFormatter.format(row.fractionDigits, row.amountMinor, row.currency)
                 : context.getString(R.string.amount_hidden);
-        // The category is appended only when the description took the headline, so it is never
-        // shown twice.
-        String category = row.kind.equals("TRANSACTION") && row.description != null && row.categoryName != null ? " \u00b7 " + row.categoryName : "";
         Modifier modifier = ViewElement.padding(0f, 8f, 0f, 8f).then(ViewElement.testTag("activity_row_" + row.id));
         if (editable) {
             modifier = modifier.then(ViewElement.clickable(true, () -> onClick.invoke(row)));
         }
-        // Line one is the date, headline and category; line two is the accounts and the amount.
-        ScreenParts.text(composer, row.localDate + "  " + what + category + "\n" + accounts + "  " + amount, modifier);
+        // Line one is the date and the headline; line two is the accounts and the amount.
+        ScreenParts.text(composer, row.localDate + "  " + headline + "\n" + accounts + "  " + amount, modifier);
+    }
+
+    /**
+     * The two parts of a headline with a middle dot between them. When one part is null the other
+     * stands alone without the dot; the result is null when both are.
+     */
+    private static String joined(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + " \u00b7 " + second;
     }
 }
